When the guide list is recreated, for example on rotation, it loses its place. The page number lives on in the view model, so the new screen asks only for the last page loaded and never gets the earlier ones. Someone who has scrolled through several pages should come back to the same pages, with the guide that was at the top of the screen at the top again, also when the system has killed the process in between. If not every page can be loaded again, show those that can and allow further loading. A first launch stays as it is.

The page number belongs to `ListViewModel`, while the guides belong to the adapter, which `onCreate` builds anew each time. These two have different lifetimes. A view model normally survives a configuration change, but the activity and its adapter do not. At the end of `onCreate` the code calls `loadingView().showLoading()` and then `request()`, and nothing at that point puts the page back to 1 or looks at `savedInstanceState`.

Suppose pages of 10 guides, a user who has loaded page 3, and guide 25 at the top when the device rotates. The new activity has an empty adapter, but the view model still says 3, so `request()` asks for page 3 alone. The header comment says that `onPage` uses the current page to decide whether to replace the list or append to it, so this answer is appended to an empty list and pages 1 and 2 are missing. The loading view is probably dismissed only for page 1, in which case it stays on top of everything.

After process death the picture is different but no better. The view model is new as well, and its page probably starts at 1, so the user gets a working list but is thrown back to its beginning. Both cases come from the same gap: the activity saves nothing about how far the user had come.

The smallest cure is to call `viewModel.setPage(1)` before the first request. That repairs the broken state after a rotation, and I need it anyway, but it still drops a reader from page 3 to the top of page 1. The list is meant to be read by scrolling, so losing the place is the part that a user actually feels.

Keeping the loaded guides themselves is the other obvious route. Holding them in the view model means changing a class outside this one, and it does not help after process death. Putting them into the `Bundle` requires `StrategyListResponse2` to be parcelable or serializable, which I would have to check, and a long list is a poor fit for saved state in any case. Two integers, the page reached and the first visible position, are enough to rebuild the screen, at the price of requesting the pages again.

So `onSaveInstanceState` writes those two numbers, and `onCreate` reads them into `restorePage` and `restorePosition`. A `restorePage` of 0 means that no restore is running, which is what a first launch gets, because `savedInstanceState` is null there. During a restore, `onPage` hands each answer to `onRestoredPage`, which collects the guides and asks for the next page until `restorePage` is reached. I hold the guides back in `restoredGuides` instead of giving them to the adapter page by page, so that the user sees the loading view and then the finished list, not a list that starts at the top and jumps later.

In the example, the new activity sets the page to 1 and requests pages 1, 2 and 3 in turn. After the third answer `restoredGuides` has 30 entries, `showRestored` passes them to the adapter in one call, and position 25 is scrolled to the top with an offset of 0. The view model's page is 3 again, so the next load-more asks for page 4, just as it would have done before the rotation. I do not keep the pixel offset of the top guide, since row heights can change with the width.

A restore can end early in two ways. If a page comes back empty, there is nothing behind it, so the collected guides are shown and the footer is set with `false`, which stops further loading. If a later page fails, `requestError` already steps the page back; it now also shows what has been collected. Should page 2 fail in the example, the page becomes 1, ten guides are shown, position 25 is limited to 9, and the footer call with `true, true` stays, so the next load-more asks for page 2.

Page 1 needs its own care. When it comes back null or empty, there is nothing to restore, so `onPage` sets `restorePage` to 0 and lets the existing page 1 branch show the empty state. When page 1 fails, `restorePage` keeps its value, so a retry from page 1 still brings the user back to the old place. This also means that `showRestored` runs only when at least one guide has been collected, which `coerceIn(0, restoredGuides.size - 1)` relies on. A saved position of -1, which the layout manager reports when no item is visible, is raised to 0 by the same call.

A second recreation can arrive while the first restore is still running. The adapter is empty at that moment and the view model may be at page 2 of 3, so saving the current values would shrink the target. `onSaveInstanceState` therefore passes `restorePage` and `restorePosition` on unchanged while a restore is running. The callback of the destroyed activity is a related hazard: its answer can still arrive, and a restoring `onPage` now moves the page in the shared view model. Returning at once when `isDestroyed` is true keeps an old activity from advancing the page that its successor is using.

Nothing changes for the code that opens this screen. The scenic detail screen and the home adapter launch the activity by its class, and a fresh launch has no saved state, so it requests page 1 and takes the ordinary path through `onPage`. The one assumption I want to check is how the base class delivers failures, because a late failure of the old activity's request could probably reach the new one.

A test should recreate the activity at page 3 with a known top position, and check that pages 1, 2 and 3 are requested in that order and that the same position is on top afterwards. Further cases are a failure on page 2 during the restore, which must show page 1 and ask for page 2 on the next load-more, and an empty page 1, which must show the empty state. A recreation in the middle of a restore should still end at page 3, and a launch without saved state should request page 1 only.

@@ -1,6 +1,8 @@
 /*
  * ListViewModel holds the page number. The activity raises it for "load more", resets it to 1 on
- * retry, and request() asks for that page with scenicId and a null type. Each answer comes back to
+ * creation and retry, and request() asks for that page with scenicId and a null type. After a
+ * recreation, the pages that were loaded before are requested again one by one and shown together
+ * by showRestored. Outside of such a restore, each answer comes back to
  * onPage, which uses the current page to decide whether to replace the list or append to it, and
  * then sets the footer. A failure arrives in requestError: on page 1 it shows the error view, and
  * on a later page it steps the page back so the next scroll asks for the same page again.
@@ -25,7 +27,8 @@
 /**
  * The guides ("攻略") of a scenic area (SCENIC_DETAIL_ID; all guides without it), paged: the
  * first page replaces the list, later pages come as the list is scrolled to its end. A guide opens
- * its link, or its detail page when it has none.
+ * its link, or its detail page when it has none. A recreated activity loads the same pages again
+ * and returns to the guide that was on top.
  */
 class GuideListActivity : BaseViewModelActivity<ListViewModel>() {
 
@@ -36,6 +39,20 @@
      */
     private val scenicId: String? by lazy { intent.getStringExtra("SCENIC_DETAIL_ID") }
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * The page and the top position to get back to after a recreation. The page is 0 when no
+     * restore is running.
+     */
+    private var restorePage = 0
+    private var restorePosition = 0
+
+    /**
+     * The guides of the pages answered so far during a restore, shown only when it ends.
+     */
+    private val restoredGuides = mutableListOf<StrategyListResponse2>()
+
     override fun providerVMClass(): Class<ListViewModel> = ListViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +60,8 @@
         setContentView(R.layout.activity_strategy_list)
         findViewById<TextView>(R.id.search_view).visibility = android.view.View.GONE
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         adapter = GuideListAdapter(recyclerView)
         recyclerView.adapter = adapter
         // The page is raised before requesting. After page 1 is shown, the first scroll to the end
@@ -67,7 +85,21 @@
             request()
         }
         loadingView().showLoading()
+        restorePage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        // The view model can outlive the activity and still hold a later page, while the new
+        // adapter is empty.
+        viewModel.setPage(1)
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running passes its own target on.
+        val restoring = restorePage > 0
+        val top = if (restoring) restorePosition else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_PAGE, if (restoring) restorePage else viewModel.getPage())
+        outState.putInt(STATE_POSITION, top)
     }
 
     private fun loadingView() = findViewById<LoadingView>(R.id.loadingView)
@@ -86,7 +118,40 @@
         viewModel.requestStrategyList(scenicId, null) { list -> onPage(list) }
     }
 
+    private fun onRestoredPage(list: List<StrategyListResponse2>) {
+        restoredGuides.addAll(list)
+        if (list.isNotEmpty() && viewModel.getPage() < restorePage) {
+            viewModel.setPage(viewModel.getPage() + 1)
+            request()
+            return
+        }
+        showRestored()
+        // An empty page ends the restore early and stops further loading.
+        adapter.setFootViewAndMore(list.isNotEmpty(), false)
+    }
+
+    /**
+     * Ends the restore with the guides collected so far, at least those of page 1. The caller sets
+     * the footer.
+     */
+    private fun showRestored() {
+        restorePage = 0
+        loadingView().dismiss()
+        adapter.setData(restoredGuides)
+        // There can be fewer guides than before, so the position is kept within the list.
+        val position = restorePosition.coerceIn(0, restoredGuides.size - 1)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onPage(list: List<StrategyListResponse2>?) {
+        // A late answer to a destroyed activity must not move the page that its successor uses.
+        if (isDestroyed) return
+        // Without guides on page 1 there is nothing to restore.
+        if (viewModel.getPage() == 1 && list.isNullOrEmpty()) restorePage = 0
+        if (restorePage > 0) {
+            onRestoredPage(list.orEmpty())
+            return
+        }
         // On page 1 a null or empty answer shows the empty state and returns before the footer is
         // touched.
         if (viewModel.getPage() == 1) {
@@ -112,7 +177,13 @@
             // Steps the failed page back. For example, page 3 fails, the page becomes 2, and the
             // next load-more sets 3 and asks for it again.
             viewModel.setPage(viewModel.getPage() - 1)
+            if (restorePage > 0) showRestored()
             adapter.setFootViewAndMore(true, true)
         }
     }
+
+    private companion object {
+        const val STATE_PAGE = "GUIDE_LIST_PAGE"
+        const val STATE_POSITION = "GUIDE_LIST_POSITION"
+    }
 }
